Slow drags barely move the map or don't move it at all. Each drag event drops its fraction of a pixel, so a finger that moves less than one pixel per event leaves the view standing still, and faster drags trail the finger slightly. Panning should follow the finger's full movement.

In onScroll the new scroll position is getScrollX() plus (int) distanceX, and the same for Y. The cast truncates toward zero and the fraction is thrown away. The gesture detector reports the finger movement since the previous move event as a float, and on a slow drag that is often well under one pixel. Take a finger creeping 0.4 px per event: every event gives (int) 0.4 = 0, so after ten events the finger has moved 4 px and the map has not moved at all. On faster drags the loss is smaller but it adds up, so the content drifts away from the point the user grabbed.

I want to keep the fraction instead of dropping it. I'll keep a float remainder per axis next to the other gesture state. Each event adds its distance to the remainder, scrolls by the integer part, and stores what is left. With the same 0.4 px steps, the totals are 0.4, then 0.8, then 1.2. That third event scrolls 1 px and keeps 0.2, so ten events scroll 4 px, as they should. Rounding each event instead of truncating would not fix this, because 0.4 still rounds to 0 every time. Moving to float scroll positions is not an option, because scrollTo and the View scroll state are integers.

The remainder must not leak from one gesture into the next. isDragging is false on the first scroll event of a drag, and that is the same test that fires onScrollStarted. So I only add the stored remainder when isDragging is already true, and a new drag starts from zero. Negative distances work the same way, because truncation toward zero leaves a remainder with the sign of the movement. At an edge, scrollTo still clamps the result. The remainder stays below one pixel, so it cannot build up against the clamp.

Listeners still get the clamped position after scrollTo, and onScrollStarted still fires with the position from before the move. A subclass that passes modified distances to super.onScroll gets the same accumulation. A test should drag with a sequence of sub-pixel distances and check that the total scroll matches the truncated sum of all of them. It should also check that a new drag does not inherit the previous drag's remainder.

@@ -73,6 +73,12 @@
     private boolean isFlinging;
     private boolean isDragging;
     private boolean isScaling;
+    /**
+     * Fractions of a pixel left over from earlier scroll events of the current drag, carried into
+     * the next event so slow drags still move the view.
+     */
+    private float dragRemainderX;
+    private float dragRemainderY;
 
     /**
      * A set, so adding the same listener twice registers it once, and the order of notification is
@@ -411,9 +417,20 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         // distanceX and distanceY are the old minus the new finger position, so adding them moves
-        // the view with the finger; the casts drop fractions of a pixel per event.
-        int scrollEndX = getScrollX() + (int) distanceX;
-        int scrollEndY = getScrollY() + (int) distanceY;
+        // the view with the finger; fractions of a pixel are carried to the next event of the same
+        // drag instead of being dropped.
+        float totalX = distanceX;
+        float totalY = distanceY;
+        if (isDragging) {
+            totalX += dragRemainderX;
+            totalY += dragRemainderY;
+        }
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        dragRemainderX = totalX - stepX;
+        dragRemainderY = totalY - stepY;
+        int scrollEndX = getScrollX() + stepX;
+        int scrollEndY = getScrollY() + stepY;
         // The first scroll event of a drag fires onScrollStarted; isDragging is cleared in
         // onTouchUp.
         if (!isDragging) {
